The cache directory always goes to external storage whenever that exists, and an app has no say in it. Apps that do not want to depend on shared storage should be able to keep the whole cache, videos included, in their private directory. Apps that ask for nothing must see no change.

getCacheDir has one fixed policy. It calls getExternalCacheDir first and returns any non-null result, so the private za-cache directory is reached only when external storage is absent, as the class comment says. An app that would rather stay off shared storage, for example because it does not hold the storage permission on older Android versions, cannot express that. External storage may well exist there without being writable, and then the fallback probably does not help, since absence is what triggers it.

I want the choice to sit in AppEnv as a switch that is off by default, and to have getCacheDir consult it before it touches external storage. Asking callers to use getInternalCacheDir themselves is the alternative the class already offers, and the tracing caches do that. It does not work for videos, though: DownloadManager2 and FileDownloader both take their folder from getVideoDir, which builds on whichever directory getCacheDir chose. Deciding in getCacheDir covers both without changing them. Checking the switch ahead of the getExternalCacheDir call also means this route does not create an external folder that nobody will use.

Take a package com.example.app with external storage at /storage/emulated/0. Today getCacheDir gives /storage/emulated/0/Android/data/com.example.app/za-cache, and it still does with the switch off. With it on, the result is the same path getInternalCacheDir returns, typically something like /data/user/0/com.example.app/app_za-cache, and getVideoDir gives the video folder beneath that.

Timing is the main edge case. The switch moves no files, and a caller that has already stored a directory string keeps the old one, so it should be set next to init, before anything asks for a directory; the method comment should say so. getExternalCacheDir stays a direct question about external storage and ignores the switch. A test should pin down that the default result is unchanged, that switching on makes getCacheDir equal getInternalCacheDir even while external storage exists, that getVideoDir follows, and that switching off restores the external preference.

@@ -2,7 +2,8 @@
  * Process-wide holder of the application Context that resolves cache directories from it, so init
  * must run before any directory method. getCacheDir prefers a za-cache folder under external
  * storage's Android/data path for this package. When external storage is absent it falls back to
- * the app's private za-cache dir. getVideoDir adds a video subfolder beneath whichever was chosen.
+ * the app's private za-cache dir, and setInternalCacheOnly makes it use that dir in every case.
+ * getVideoDir adds a video subfolder beneath whichever was chosen.
  */
 package com.mellavan.zanetwork;
 
@@ -18,6 +19,8 @@
     Context context;
     boolean enabled = false;
     boolean paused = false;
+    // When true, getCacheDir never looks at external storage.
+    boolean internalCacheOnly = false;
 
     private AppEnv () {
     }
@@ -76,9 +79,22 @@
     }
 
     /**
+     * Keeps the cache and video directories in the app's private storage even when external
+     * storage is present. Call it next to init: files already cached elsewhere are not moved,
+     * and directories handed out earlier stay as they were.
+     */
+    public void setInternalCacheOnly ( boolean internalCacheOnly ) {
+        this.internalCacheOnly = internalCacheOnly;
+    }
+
+    /**
      * 获取缓存目录
      */
     public String getCacheDir () {
+        if (this.internalCacheOnly) {
+            return getInternalCacheDir ( );
+        }
+
         String result = getExternalCacheDir();
         if (result != null) {
             return result;
